The rows of chosen sports work out their duration text and calorie figure twice: once in the full bind and again in the payload bind. The two copies must be kept identical by hand. If someone changes the rounding or the "-Kcal" rule in only one of them, the same sport shows a different figure after a partial update than after a full one.

Rework the adapter so that both binds share a single definition of these two texts. Every displayed text must stay as it is today, and a payload update must still leave the image and the click listener alone.

Both `onBindViewHolder` overrides contain the same block. It reads `actionTimes` and `selfTimes`, replaces null or empty values with "0", fills `tvTimes`, and then either writes "-Kcal" or computes the figure for `tvCalorie`. The comment in the payload bind admits the cost: a change to one copy must be carried to the other so that both binds show the same figure. Nothing in the code enforces that rule.

The likely failure is quiet. Suppose someone changes the final rounding from `HALF_UP` to another mode in the full bind only. A row then shows one number when it is first bound and another after a payload refresh, although its data has not changed in a way that explains the jump. Such a mistake would compile and would be easy to miss in review, so I want one definition that both binds call.

I put the shared part in a private function, `bindTimesAndCalorie`, which takes the binding and a non-null item and sets exactly the two text views. The full bind calls it after it has set the choose drawable, and the payload bind calls it after its early return. Both binds have already returned on a null item by then, so the function can take a plain `SportsModel.SportModel`.

A shorter route would be for the payload bind to call the full bind, but that would defeat its purpose: it would start the image load again and replace the click listener on every partial update. The opposite route, where the full bind calls the payload bind with a made-up payload, would work only by getting past the `payloads.isEmpty()` check, and it would confuse the next reader. Moving the formula into the model class is also possible, but that reaches into another file and would need a look at who else computes this figure. A private helper is the smallest step that removes the duplication.

Inside the helper I separate the arithmetic from the views. `calorieText` returns the finished string, `toAmount` turns a field into a `BigDecimal` cut to two decimals, and `orZero` holds the fallback for null and empty values. The present block spells out that fallback for each of the three fields and writes the `setScale(2, RoundingMode.DOWN)` conversion for each number, so naming these two steps leaves the formula itself easy to read.

The distinction between `orZero` and `toAmount` matters, because `tvTimes` shows the text of `selfTimes` as it stands, while the calculation uses the truncated number. With `selfTimes` "10.999", the duration string receives "10.999" and the formula uses 10.99. If I passed the truncated amount to `getString`, the displayed minutes would change. The duration therefore uses `orZero`, and only the calculation uses `toAmount`.

For an ordinary row, take `cal` "100", `selfTimes` "10" and `actionTimes` "3". The present lines compute 100.00 times 10.00, cut the product to 1000.00, divide by 3.00 and round to 333, so the view shows "333Kcal". The new lines perform the same operations in the same order and also give "333Kcal". With `selfTimes` "10.999" instead, both versions compute 1099.00 / 3.00 and show "366Kcal". Without the early truncation the result would be 367, which is why I keep that step even though it looks like a candidate for simplification.

The dash rule currently has two conditions: `units == "0"`, or a truncated value whose `signum()` is zero. The first is covered by the second, because "0" parses to zero, so a single test on the truncated `actionTimes` is enough. An `actionTimes` of null, "", "0" or "0.004" gives "-Kcal" under the present lines, and each of them still does under the new ones. The same truncated value is then used as the divisor, so the zero check and the division cannot drift apart.

The order of evaluation deserves care, because `BigDecimal` throws `NumberFormatException` on text that is not a number. Today the duration is set first, then `actionTimes` is parsed, and `cal` and `selfTimes` are parsed only when there is no dash. I keep that order: `calorieText` returns early on zero units, before it touches `cal` or `selfTimes`. A row with zero units and an unparsable `cal` therefore still shows "-Kcal" and does not start to throw, while an unparsable `actionTimes` still throws as it does now. Tolerating bad numbers would be a separate decision.

Two pieces of housekeeping follow. Both binds carry `@SuppressLint("SetTextI18n")`, because they assign a literal and a concatenated string directly to a text view. Once the text comes from a function that returns a `String`, that lint check probably has nothing left to flag, so I drop both annotations and the `SuppressLint` import. The lint run should confirm this. The comment about copying changes between the binds would also become false, so it goes, and the header comment says instead that both binds share the helper.

Nothing changes for callers. `ChooseSportDialog` creates the adapter with no arguments and registers an `OnItemChildClickListener`, and both of those remain as they are. The choose icon still reports the position captured when the row was bound. All the new functions are private, so the adapter gains no public surface.

A test should bind the same item through both overrides, with a non-empty payload list for the second, and compare `tvTimes` and `tvCalorie`. The useful items are the 333 case, the "10.999" case with its untruncated duration, and a null, an empty and a "0.004" `actionTimes` for the dash. One more item with zero units and a non-numeric `cal` would pin down the early return. It is also worth checking that a payload bind leaves the image and the click listener untouched, since that is the reason the second override exists.

@@ -2,13 +2,13 @@
  * Binds rows of chosen sport entries with a square image, the name, a duration text and a calorie
  * figure worked out from the entry's own fields. The full bind sets every view and wires the
  * choose icon. The payload bind refreshes only the duration and calorie text, so a partial update
- * keeps the loaded image and the click listener. A tap on the choose icon reports the bound
- * position through the registered OnItemChildClickListener, and with no listener set the tap does
- * nothing.
+ * keeps the loaded image and the click listener. Both binds set these two texts through the same
+ * helper, so a full and a partial update of one entry always show the same figures. A tap on the
+ * choose icon reports the bound position through the registered OnItemChildClickListener, and with
+ * no listener set the tap does nothing.
  */
 package landavex.fit.ui.adapter.home.calorie
 
-import android.annotation.SuppressLint
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -36,7 +36,6 @@
         this.onItemChildClickListener = listener
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemSportBinding>,
         position: Int,
@@ -56,33 +55,12 @@
         // Every row shows the selected drawable, since this adapter reads no choose flag from the
         // item.
         binding.ivChoose.setImageResource(R.drawable.vector_add_food_sel)
-        // A null or empty value counts as "0". Units that are zero at two decimals take the dash
-        // branch, which keeps the division below from using zero units.
-        val units = (item.actionTimes?.ifEmpty { "0" } ?: "0")
-        val times = (item.selfTimes?.ifEmpty { "0" } ?: "0")
-        binding.tvTimes.text =
-            context.getString(R.string.text_minute_split, times)
-        if (units == "0" || BigDecimal(units).setScale(2, RoundingMode.DOWN).signum() == 0) {
-            binding.tvCalorie.text = "-Kcal"
-        } else {
-            val cal = BigDecimal(item.cal?.ifEmpty { "0" } ?: "0")
-                .setScale(2, RoundingMode.DOWN)
-            val act = BigDecimal(units).setScale(2, RoundingMode.DOWN)
-            val tim = BigDecimal(times).setScale(2, RoundingMode.DOWN)
-            // Each input is first cut to two decimals. The figure is cal times selfTimes divided
-            // by actionTimes, rounded half-up to a whole number: cal 100, selfTimes 10 and
-            // actionTimes 3 give 1000.00 / 3.00 = 333.33, shown as 333Kcal.
-            val res = cal.multiply(tim)
-                .setScale(2, RoundingMode.DOWN)
-                .divide(act, 0, RoundingMode.HALF_UP)
-            binding.tvCalorie.text = res.toString() + "Kcal"
-        }
+        bindTimesAndCalorie(binding, item)
         // The position is the one captured when this row was bound, and it is passed to delChoose
         // unchanged.
         binding.ivChoose.setOnClickListener { onItemChildClickListener?.delChoose(position) }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemSportBinding>,
         position: Int,
@@ -92,23 +70,40 @@
         val binding = holder.binding as ItemSportBinding
         // When there are no payloads, this override returns without touching the row.
         if (item == null || payloads.isEmpty()) return
-        val units = (item.actionTimes?.ifEmpty { "0" } ?: "0")
-        val times = (item.selfTimes?.ifEmpty { "0" } ?: "0")
+        bindTimesAndCalorie(binding, item)
+    }
+
+    /**
+     * Sets the duration and calorie texts and touches no other view, so the payload bind can use
+     * it as well as the full bind.
+     */
+    private fun bindTimesAndCalorie(binding: ItemSportBinding, item: SportsModel.SportModel) {
+        // The duration shows selfTimes as it stands; only the calculation cuts it to two decimals.
         binding.tvTimes.text =
-            context.getString(R.string.text_minute_split, times)
-        // The dash rule and the formula repeat the full bind, so a change to one must be copied to
-        // the other to keep both binds showing the same figure.
-        if (units == "0" || BigDecimal(units).setScale(2, RoundingMode.DOWN).signum() == 0) {
-            binding.tvCalorie.text = "-Kcal"
-        } else {
-            val cal = BigDecimal(item.cal?.ifEmpty { "0" } ?: "0")
-                .setScale(2, RoundingMode.DOWN)
-            val act = BigDecimal(units).setScale(2, RoundingMode.DOWN)
-            val tim = BigDecimal(times).setScale(2, RoundingMode.DOWN)
-            val res = cal.multiply(tim)
-                .setScale(2, RoundingMode.DOWN)
-                .divide(act, 0, RoundingMode.HALF_UP)
-            binding.tvCalorie.text = res.toString() + "Kcal"
-        }
+            context.getString(R.string.text_minute_split, orZero(item.selfTimes))
+        binding.tvCalorie.text = calorieText(item)
     }
+
+    /**
+     * The figure is cal times selfTimes divided by actionTimes, rounded half-up to a whole number:
+     * cal 100, selfTimes 10 and actionTimes 3 give 1000.00 / 3.00 = 333.33, shown as 333Kcal.
+     */
+    private fun calorieText(item: SportsModel.SportModel): String {
+        val act = toAmount(item.actionTimes)
+        // Units that are zero at two decimals show a dash, which keeps them out of the division.
+        if (act.signum() == 0) return "-Kcal"
+        val cal = toAmount(item.cal)
+        val tim = toAmount(item.selfTimes)
+        val res = cal.multiply(tim)
+            .setScale(2, RoundingMode.DOWN)
+            .divide(act, 0, RoundingMode.HALF_UP)
+        return res.toString() + "Kcal"
+    }
+
+    /** Each input of the calculation is first cut to two decimals. */
+    private fun toAmount(value: String?): BigDecimal =
+        BigDecimal(orZero(value)).setScale(2, RoundingMode.DOWN)
+
+    /** A null or empty value counts as "0". */
+    private fun orZero(value: String?): String = value?.ifEmpty { "0" } ?: "0"
 }
